SizeModifierElement spells out its field assignments separately for creating a node and for updating one, and only a comment asks that they match. Keep them in one place, so a later change cannot leave new and updated nodes carrying different values. Results must stay the same.

I find no wrong value in this logic today, so I am treating this as a fix for a fault waiting to happen rather than for a visible failure. create builds a SizeNode and writes the four bounds and enforceIncoming onto it. update casts the node it receives and starts the same run of assignments again. The header comment states outright that the two must assign the same five fields, and nothing but that sentence enforces it.

The failure this invites is quiet. If someone adds a bound or alters an assignment in create and forgets update, a fresh node is right while a reused one keeps an old value. It still compiles, and it only shows when an element is applied to an existing node. I want both paths to run one private function, assignTo, which takes a SizeNode. Having create call update would also remove the copy, but it would pass a node whose type is already known through a ModifierNode parameter and a cast. With assignTo, the cast stays in update, where it is actually needed, and create stays typed.

Behaviour should not move. For an element built from 5f, 6f, 7f, 8f and false, create today returns a node with minWidth 5, minHeight 6, maxWidth 7, maxHeight 8 and enforceIncoming false; through assignTo it gets the same values. Calling update with that element on an existing SizeNode sets minWidth to 5, minHeight to 6 and maxWidth to 7 now, and does so afterwards too. A NaN bound is copied as it is, since no assignment inspects the value. A node of another type still fails at the cast before any field is written.

The header comment has to change as well, because its warning about two matching sets of assignments stops being true. The public signatures stay put, so the existing calls to create and update need nothing. A useful test compares all five fields of a freshly created node with those of a differently filled node after update from the same element.

@@ -1,8 +1,7 @@
 /*
  * Holds four size bounds and an enforceIncoming flag for a layout node: create makes a SizeNode
- * carrying them and update copies them onto an existing one, so the two must assign the same five
- * fields. equals and hashCode cover exactly those values, so an element built from the same
- * arguments compares equal.
+ * carrying them and update copies them onto an existing one, both through assignTo. equals and
+ * hashCode cover exactly those values, so an element built from the same arguments compares equal.
  */
 package unnamed
 
@@ -36,16 +35,16 @@
 
     override fun create(): ModifierNode {
         val node = SizeNode()
-        node.minWidth = minWidth
-        node.minHeight = minHeight
-        node.maxWidth = maxWidth
-        node.maxHeight = maxHeight
-        node.enforceIncoming = enforceIncoming
+        assignTo(node)
         return node
     }
 
     override fun update(modifierNode: ModifierNode) {
-        val node = modifierNode as SizeNode
+        assignTo(modifierNode as SizeNode)
+    }
+
+    // The only place that copies this element's values, so new and updated nodes cannot differ.
+    private fun assignTo(node: SizeNode) {
         node.minWidth = minWidth
         node.minHeight = minHeight
         node.maxWidth = maxWidth
